Every time a player gives win to someone, the "Chuyển cho:" prompt opens with no recipient filled in. Most players send to the same friend again and again, and typing a nick on a phone keypad is slow and easy to get wrong. The recipient prompt should start with the last nick a transfer was actually sent to, and it should still do so after the application restarts. Screens that already know who the player wants to gift, such as a friend's entry, should be able to open the prompt with that nick filled in. The amount and confirmation steps stay as they are.

The controller runs the win transfer as a chain of dialogs. showTransferPrompt opens the input dialog with the "Chuyển cho:" label, a GiftWinRecipientCommand for OK and the shared cancel command. showAmountPrompt opens the "Số tiền:" dialog and fills its field with the amount it is given. showConfirmTransfer builds the yes/no text from transferTarget and moneyAmount. confirmTransfer hands both values to RequestSender. Only the amount step fills its field. The recipient step passes nothing into the dialog, so whatever the player typed for the last transfer is never offered back.

transferTarget itself cannot serve as the memory. It is a plain static that the recipient command probably sets through setTransferTarget as soon as the player presses OK, even if the player later backs out. It also lives only as long as the process. I want a value that changes only when a transfer is really sent, and that survives a restart. The file already has a model for that. callNumber writes the dialled number into the "Contact" record through RecordStorage.writeBytes, swallowing any failure. getContact reads it back lazily through RecordStorage.readRawText and caches it in contactNumber.

I follow the same pattern. A new private static lastTransferTarget holds the cached recipient, and a constant names the record, "TransferTo". That is a new record, so nothing already stored and nothing the server sees is touched. getLastTransferTarget returns the cache. While the cache is null it asks the record store, the same way getContact does, and returns null if there is nothing. rememberTransferTarget stores a recipient in memory and writes it to the record. A failed write is ignored, as in callNumber, so the nick is still offered for the rest of the session.

The recipient is remembered in confirmTransfer, right after sendTransfer is called. That is the one place where the player has gone through the whole chain and said yes. Remembering when OK is pressed on the recipient step would also keep nicks from transfers the player then cancelled on the amount or confirm step. I cannot tell from here whether the server accepts the transfer. The request has been sent, though, and a rejected send still leaves a nick the player meant to use, so prefilling it next time does no harm.

I split showTransferPrompt into two. The no-argument version keeps its name and its callers. It now delegates to a new showTransferPrompt(String recipient) and passes getLastTransferTarget(). The one-argument version opens the dialog exactly as today: same label, same command, same cancel command, same input mode 3. It then sets the field text only when the recipient is non-null and not of zero length. The overload exists because the menu already has a "Tặng bạn bè" command and player info screens. Those know a nick already and can pass it directly instead of relying on history. Passing null gives today's behaviour.

I considered adding a parameter to the existing method instead. That would break every caller that uses the no-argument form, and the instructions are to keep names other files may use. An overload keeps both. I also considered keying the stored recipient by the logged-in user. I only see user as a Player here, with no field I can safely rely on for an id, so I keep a single record like the contact number does.

I do not pass an empty or null value into setText. When there is no recipient, the dialog's field is left exactly as showInputDialog leaves it today, whatever that is. So a first run with no record behaves as it does now. The check on length is there because the record store could hold a zero-length value. I do not want the meaning of the code to hang on what such a value prints.

rememberTransferTarget ignores a null or zero-length target. confirmTransfer could in principle run before the recipient step ever set transferTarget. In that case, today's code sends a null target and that behaviour stays. I only make sure null never overwrites a good remembered nick. The method also skips the write when the target equals the cached value. A player sending to the same friend repeatedly then does not rewrite the record store on every transfer, which is slow on many handsets. If the cache is still null while the record holds the same nick, the write happens once more. That is harmless.

Take an example. The player sends 5000 to "minh". The recipient command stores "minh" as transferTarget, the amount step stores 5000, and the player answers "Có". Under the present lines, sendTransfer("minh", 5000) is called and nothing else happens. The next showTransferPrompt() opens the dialog without touching its field, so the player types "minh" again. Under the new lines, the same sendTransfer call happens first, and then "minh" is cached and written to "TransferTo". The next showTransferPrompt() calls getLastTransferTarget(), gets "minh" and calls inputField.setText("minh"). The player can press OK at once or edit the nick.

A second example is a fresh install. lastTransferTarget is null and the "TransferTo" record does not exist. readRawText probably returns null for a missing record, since getContact relies on the same call returning null before it falls back to the descriptor. getLastTransferTarget then returns null, the overload skips setText, and the prompt looks as it does today. After a restart with the record present, the first prompt reads "minh" from the store and caches it. Later prompts do not touch the store.

Character encoding deserves a thought. writeBytes is given target.getBytes() with the platform default encoding, exactly as the contact number is written. Reading uses readRawText, which I expect decodes the same way because getContact round-trips through it. A nick with Vietnamese letters should therefore come back as it went in, as long as RecordStorage is symmetric. That still has to be checked in RecordStorage, but it is no worse than the contact case.

Nothing else in the flow changes. showAmountPrompt keeps filling the amount it is handed. showConfirmTransfer builds the same text. confirmTransfer still sends whatever transferTarget and moneyAmount hold, so its existing comment stays true, and I add one line explaining why the recipient is remembered after the send. The existing setters and getMoneyAmount stay as they are, so the amount command and confirm command keep working.

A test should cover a few things. After confirmTransfer with a target of "minh", getLastTransferTarget returns "minh". A later showTransferPrompt() leaves "minh" in inputDialog.inputField. A prompt opened through the overload with an explicit nick shows that nick rather than the remembered one. A confirmTransfer with a null target does not replace a remembered nick. If the test harness can reset the static cache, it should also check that the value is read back from the record store.

@@ -55,6 +55,10 @@
     public static MenuCommand inviteFriendCommand;
     private static int moneyAmount;
     private static String transferTarget;
+    // Last recipient a transfer was actually sent to; read lazily from the record store
+    private static String lastTransferTarget;
+    // Record store name that keeps the last recipient between sessions
+    private static final String LAST_TRANSFER_RECORD = "TransferTo";
     public static MenuCommand giftWinCommand;
 
     static {
@@ -507,8 +511,18 @@
         Screen.setOverlay(MainController.topUpForm);
     }
 
+    // Asks for the recipient, prefilled with the last one a transfer was sent to
     public static void showTransferPrompt() {
+        showTransferPrompt(getLastTransferTarget());
+    }
+
+    // Asks for the recipient, prefilled with the given nick if there is one
+    public static void showTransferPrompt(String recipient) {
         MainController.showInputDialog("Chuyển cho:", new GiftWinRecipientCommand("OK"), cancelCommand, 3);
+        // Without a recipient the field is left as the dialog sets it up.
+        if (recipient != null && recipient.length() > 0) {
+            MainController.inputDialog.inputField.setText(recipient);
+        }
     }
 
     public static void showAmountPrompt(String amount) {
@@ -525,6 +539,9 @@
     public static void confirmTransfer() {
         // Sends whatever target and amount the earlier prompts stored.
         RequestSender.getInstance().sendTransfer(transferTarget, moneyAmount);
+        // The recipient is remembered only once the transfer has been sent, so cancelled
+        // transfers do not change what the next prompt offers.
+        rememberTransferTarget(transferTarget);
     }
 
     public static void showPleaseWait() {
@@ -549,6 +566,16 @@
         }
 
         return contactNumber;
+    }
+
+    // Returns the last recipient a transfer was sent to, or null if there has been none
+    public static String getLastTransferTarget() {
+        if (lastTransferTarget == null) {
+            // Falls back to the record store while nothing is cached in memory.
+            lastTransferTarget = RecordStorage.readRawText(LAST_TRANSFER_RECORD);
+        }
+
+        return lastTransferTarget;
     }
 
     public static void showPlayerInfo(int id, String nick, String money, String level, String percent, String wins, String losses, String draws, String quits) {
@@ -575,6 +602,23 @@
         return target;
     }
 
+    // Keeps the recipient for the next transfer prompt, in memory and in the record store
+    static void rememberTransferTarget(String target) {
+        if (target == null || target.length() == 0) {
+            return;
+        }
+        // Nothing to write when the recipient is the same as last time.
+        if (target.equals(lastTransferTarget)) {
+            return;
+        }
+
+        lastTransferTarget = target;
+        try {
+            // A failed store is ignored; the recipient is still cached for this session.
+            RecordStorage.writeBytes(LAST_TRANSFER_RECORD, target.getBytes());
+        } catch (Exception e) {}
+    }
+
     static int setMoneyAmount(int amount) {
         MainController.moneyAmount = amount;
         return amount;
